The live draw screen misbehaves when things do not line up with its exact schedule. If the screen is opened partway through an HH:00 or HH:30 minute, the random digits keep running after the real result arrives and overwrite it. Pressing refresh during a draw starts the draw over, with the digits changing twice as fast. If the tick misses the exact fetch second, the result is not fetched until the next draw point. The random loop also keeps running after the screen is destroyed. Each draw point should start once and fetch once, and the fetched result should stay on screen.

The draw cycle hangs on two conditions in Timer, and both lean on status alone. The start condition is status together with current_time matching HH:00 or HH:30. The fetch condition is !status together with the formatted HH:mm:ss matching hour_fetch or half_hour_fetch exactly. RESULT sets status back to true, and the random loop in RandomNumber ends only when n reaches 60000. Several ordinary situations fall through the gaps between these pieces.

The first case is a late start. The start condition matches for the whole draw minute, so a screen opened at 14:00:40 begins a draw at that moment with n reset to 1000. The loop then needs about 59 more seconds, so it runs until roughly 14:01:39. The fetch fires at 14:01:01, RESULT calls SETDATA with the real numbers, and the loop carries on calling SET, which replaces them with random digits for the rest of its run. When it stops, the screen shows random numbers under a red indicator. Nothing in RESULT ever touches sethandler.

The second case is a refresh during a draw. The refresh button calls CONNECTION, which calls RESULT, and RESULT sets status to true. On the next tick current_time is still 14:00 and status is true, so the draw starts again. n goes back to 1000, the indicator turns green, and RandomNumber makes a new Handler. The old runnable is still queued, though, and it posts itself through the field sethandler, which now points at the new handler. Two runnables then share n, SET runs about twice a second, and the loop ends after roughly half a minute.

The third case is a missed fetch second. The fetch compares whole seconds. A 500 ms tick usually sees 14:01:01 twice, but a tick that arrives late and skips that second misses it. status then stays false, the next draw point cannot start because it needs status true, and the result only comes in at HH:31:01 through the other branch. Finally, onDestroy clears only handler, so a running random loop keeps calling SET on a destroyed activity's views.

All of these come from one root cause. "A draw is running" and "a fetch is owed" are both encoded in one boolean, and a boolean cannot say which draw point it belongs to. I want to keep status with its current meaning of waiting versus drawing, because the indicator and the start condition use it. Next to it I add two long fields. drawn_point holds the start of the last draw minute whose loop began. fetch_at holds the moment the pending fetch is due, or 0 when none is pending. I also add an int field, fetch_delay = 61000, the gap from the start of a draw minute to its fetch moment.

When the draw minute matches, the start step clones c and sets SECOND and MILLISECOND to 0, which gives the start of that minute in milliseconds. It starts the draw only if status is true and that value differs from drawn_point. It then records drawn_point and sets fetch_at to the point plus fetch_delay. Working from the draw minute rather than the current time is deliberate: a screen opened at 14:00:40 still gets a fetch moment of 14:01:01, the same second hour_fetch named before. The old hour_fetch and half_hour_fetch strings, and the HH:mm:ss sdf and format that only served them, go away because nothing compares against them any more.

The fetch step becomes "fetch_at is set and the current time is at or past it". It clears fetch_at before calling RESULT. This fixes the skipped second, because the first tick after 14:01:01 fires, whichever second it lands on. It also removes the need for status to block the second call within the same second: once fetch_at is 0, nothing fires again. The fetch no longer depends on !status either, so a refresh mid-draw, which sets status true early, does not cancel the real fetch.

I considered keeping the exact-second comparison and widening it to a small window of seconds. That would still fail on a longer stall and would need its own guard against firing twice. A single due moment that is cleared when used is simpler and covers any delay. I also considered making the refresh button do nothing during a draw. That would change what the button does for the user, while not restarting the draw fixes the actual fault and leaves refresh free to show the latest result.

RESULT is the natural place to end the random loop, because it is the point where real data replaces random data. It removes the callbacks of sethandler, when there is one, before resetting the indicator. That covers the late start, where the fetch at 14:01:01 now cuts the loop short. It also covers a refresh during a draw, where the red indicator and the last known result now stay together instead of random digits spinning under a red dot. Since CONNECTION calls RESULT from onCreate before any draw exists, the null check is required.

RandomNumber also clears any earlier loop before it makes its new handler. With drawn_point in place a second start in the same minute should not happen. A severely delayed tick, however, can still start the next draw point while the last runnable is queued, and two loops must never share n. onDestroy clears sethandler as well as handler, so the loop dies with the screen. The comment on the loop changes from "SET runs 59 times" to "at most 59 times", because RESULT can now stop it earlier.

Take the late-open example under the new lines. At 14:00:40 the draw minute matches, drawn_point becomes the value for 14:00:00, and fetch_at becomes that value plus 61000, which is 14:01:01. The first tick at or after 14:01:01 clears fetch_at and calls RESULT. RESULT stops the loop and sets status true, and the response's four strings stay on screen. The current minute is now 14:01, so nothing restarts.

Take a refresh at 14:00:20. RESULT stops the loop and sets status true. The next tick sees 14:00 with status true, but the point value equals drawn_point, so no draw starts. fetch_at is still pending, so the real fetch runs at 14:01:01 exactly as it would have without the refresh.

A very late tick also works out. Suppose the 14:00 draw's fetch is still owed at 14:30:10. The start step sees status false and does nothing, and the fetch step fires RESULT. On the next tick the 14:30 point differs from drawn_point, and that draw starts with its own fetch_at of 14:31:01.

The class header describes status as the only thing stopping a double fire, and the old tick comment describes the exact-second match. All of these become false, so I rewrite them. The new fields each get a short comment in the style of the existing field docs. A test should check several things: a second tick inside the same draw minute after RESULT does not start a draw, a tick that jumps from 14:01:00.9 to 14:01:02 still fetches exactly once, and no SET call happens after RESULT has run for that draw.

@@ -2,9 +2,12 @@
  * Drives a live draw display made of a clock, eight digit images and a status indicator. onCreate
  * loads the latest result, and onResume starts a 500 ms tick that refreshes the clock and watches
  * two draw points each hour, at minute 00 and minute 30. At a draw point the indicator turns green
- * and a one-second loop shows random numbers for about a minute. At HH:01:01 or HH:31:01 the tick
- * fetches the real result. The status flag, shared by Timer and RESULT, separates waiting (true)
- * from drawing (false) and stops either step from firing twice.
+ * and a one-second loop shows random numbers for about a minute. Once HH:01:01 or HH:31:01 has
+ * passed the tick fetches the real result, which also ends any random loop still running. The
+ * status flag, shared by Timer and RESULT, separates waiting (true) from drawing (false); the draw
+ * point already started and the pending fetch moment are kept apart from it, so a refresh, a late
+ * tick or a screen opened partway through a draw minute neither starts a draw twice nor skips the
+ * fetch.
  */
 package com.elbelix.luckydraw;
 
@@ -62,6 +65,21 @@
      */
     int random_timer = 1000, timer_thread = 500;
     /**
+     * Milliseconds from the start of a draw minute to its fetch moment, so HH:00:00 fetches at
+     * HH:01:01 and HH:30:00 at HH:31:01.
+     */
+    int fetch_delay = 61000;
+    /**
+     * Start of the last draw point whose random loop was started, in milliseconds, or 0 when none
+     * has started yet. It keeps the same HH:00 or HH:30 minute from starting a second draw.
+     */
+    long drawn_point = 0;
+    /**
+     * Moment in milliseconds at which the pending result fetch is due, or 0 when no fetch is
+     * pending. It is cleared before RESULT runs, so each draw point fetches once.
+     */
+    long fetch_at = 0;
+    /**
      * Indexed directly by a digit from 0 to 9, so both arrays must keep ten drawables in digit
      * order.
      */
@@ -72,6 +90,7 @@
             R.drawable.du_g, R.drawable.du_h, R.drawable.du_i, R.drawable.du_j};
     /**
      * True while waiting for a draw point, and false from the start of a draw until RESULT runs.
+     * A refresh during a draw sets it true early; the fetch stays pending in fetch_at regardless.
      */
     boolean status = true;
     List<String> CustomData = new ArrayList<>();
@@ -172,12 +191,17 @@
     }
 
     private void RandomNumber() {
-        // A new handler is made for each draw point; the loop ends itself once n reaches 60000.
+        // A loop left from an earlier draw is cleared first, so two loops never share n and
+        // change the digits twice a second. A new handler is then made for this draw point; the
+        // loop ends itself once n reaches 60000, or earlier when RESULT clears it.
+        if (sethandler != null) {
+            sethandler.removeCallbacksAndMessages(null);
+        }
         sethandler = new Handler();
         sethandler.postDelayed(new Runnable() {
             public void run() {
-                // Starting from 1000, n goes 2000, 3000 and so on up to 60000, so SET runs 59
-                // times, about 59 seconds at 1000 ms each.
+                // Starting from 1000, n goes 2000, 3000 and so on up to 60000, so SET runs at
+                // most 59 times, about 59 seconds at 1000 ms each.
                 if (n < 60000) {
                     n = n + 1000;
                     SET();
@@ -221,39 +245,45 @@
         c = Calendar.getInstance();
         SimpleDateFormat dateformat = new SimpleDateFormat("dd-MMMM-yyyy");
         SimpleDateFormat df2 = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         Time = dateformat.format(c.getTime()) + "\n" + df2.format(c.getTime());
 
         Time.replace("\n", "T");
         time.setText(Time);
         String current_time = df2.format(c.getTime());
-        String format = sdf.format(c.getTime());
-        // The first two characters of HH:mm are the hour. For 14:07, hour_start is "14:00",
-        // half_hour is "14:30", and the fetch moments are "14:01:01" and "14:31:01".
+        // The first two characters of HH:mm are the hour. For 14:07, hour_start is "14:00" and
+        // half_hour is "14:30".
         String first = String.valueOf(current_time.charAt(0));
         String second = String.valueOf(current_time.charAt(1));
         String half_hour = first + second + ":30";
-        String half_hour_fetch = first + second + ":31:01";
         String hour_start = first + second + ":00";
-        String hour_fetch = first + second + ":01:01";
         // The hour start is stored in Session and read back for the comparison below.
         session.setTIME(hour_start);
-        // The whole minute HH:00 or HH:30 matches, but status turns false on the first match, so
-        // the random loop starts only once per draw point.
-        if (status && (current_time.equals(session.getTime()) || current_time.equals(half_hour))) {
-
-            n = 1000;
-            Glide.with(Homa_page.this).load("efewf").thumbnail(Glide.with(Homa_page.this).load(R.drawable.green)).fitCenter().into(live);
-            status = false;
-            RandomNumber();
-
-
-        }
-
-
-        // Compares full seconds. With a 500 ms tick the target second is normally seen twice, and
-        // RESULT setting status true blocks the second call.
-        if (!status && (format.equals(hour_fetch) || format.equals(half_hour_fetch))) {
+        // The whole minute HH:00 or HH:30 matches. status turns false on the first match, and
+        // drawn_point keeps the start of that minute, so a refresh that sets status true again
+        // inside the same minute does not start the random loop a second time.
+        if (current_time.equals(session.getTime()) || current_time.equals(half_hour)) {
+            Calendar point = (Calendar) c.clone();
+            point.set(Calendar.SECOND, 0);
+            point.set(Calendar.MILLISECOND, 0);
+            long point_time = point.getTimeInMillis();
+            if (status && point_time != drawn_point) {
+                drawn_point = point_time;
+                // The fetch moment follows from the draw minute, not from when the loop starts,
+                // so a screen opened at 14:00:40 still fetches at 14:01:01.
+                fetch_at = point_time + fetch_delay;
+                n = 1000;
+                Glide.with(Homa_page.this).load("efewf").thumbnail(Glide.with(Homa_page.this).load(R.drawable.green)).fitCenter().into(live);
+                status = false;
+                RandomNumber();
+            }
+        }
+
+
+        // Fires on the first tick at or after the fetch moment, so a tick that skips the exact
+        // second HH:01:01 or HH:31:01 still fetches. fetch_at is cleared first, so the fetch runs
+        // once per draw point even if a refresh already set status true.
+        if (fetch_at > 0 && c.getTimeInMillis() >= fetch_at) {
+            fetch_at = 0;
             RESULT();
         }
 
@@ -274,6 +304,11 @@
     }
 
     private void RESULT() {
+        // Stops any random loop still running, so random numbers never overwrite the result drawn
+        // below, for example when the draw began late in the HH:00 or HH:30 minute.
+        if (sethandler != null) {
+            sethandler.removeCallbacksAndMessages(null);
+        }
         // The indicator goes back to the red dot because status returns to waiting here.
         Glide.with(Homa_page.this).load("efewf").thumbnail(Glide.with(Homa_page.this).load(R.drawable.red_dot)).fitCenter().into(live);
 
@@ -392,11 +427,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the tick loop when the screen is destroyed, so it no longer updates this
-        // activity's views.
+        // Stops the tick loop and any random loop when the screen is destroyed, so neither keeps
+        // updating this activity's views.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        if (sethandler != null) {
+            sethandler.removeCallbacksAndMessages(null);
+        }
     }
 
 
